When device data changes while the settings page is behind another screen, the page rebuilds every row at once, although nobody can see it. A row waiting for a result from the screen it opened is replaced before that result arrives. A hidden page should keep its rows and rebuild them once on return. The device data it hands out should still update immediately.

Today refresh() does two things in one go: it replaces deviceInfo with the store's current copy and then calls showSettings(), which rebuilds every row. Nothing in it asks whether the page is on screen. The refresh event and the rename result both lead here, and the event can arrive at any moment, including while another activity covers this one. Each such event then builds a full set of holders for a page nobody is looking at. There is also a functional cost: other activity results go to the holders, so after a hidden rebuild a result reaches new holder instances, and anything the launching holder kept in its own fields is probably lost.

I want to split the two halves of refresh(). Reloading the device stays immediate, because holders read the device through HolderCallback and a request finishing in the background should see current data, as it does now. Only the showSettings() call waits. The alternative is to postpone the whole refresh, but then getDeviceInfoExt() would return older data than it does today for as long as the page is hidden. Unregistering from EventBus in the background would be worse, since the change would be missed altogether.

The page counts as hidden from onStop() until onResume(). I choose onResume() over onStart() for the catch-up because Android delivers onActivityResult() after onStart() but before onResume(). With that order, the holder that launched a screen still receives its result, and the rows are rebuilt just afterwards. A page that is only paused, for example under a translucent activity, is still visible and keeps rebuilding at once, so a holder waiting on such an activity can still be replaced early. I accept that, because stale rows in plain view would be worse.

Take three refresh events arriving while the page is stopped, with the device still in the store. Under the present lines showSettings() runs three times in the background. Under the new lines deviceInfo is reloaded three times, rowsOutdated becomes true, and showSettings() runs once in onResume(). For a rename result that returns to a stopped page, the rebuild moves from onActivityResult() to the onResume() that follows it, so the user sees the new name just as before. With the page in front, one event still gives one immediate rebuild.

If the store no longer has the device, refresh() returns before touching the flag, so old data and rows stay as they are; a rebuild already owed from an earlier event still happens, using the last device found. If the page is destroyed while hidden, the owed rebuild simply never runs. A test should pin down that holders stay the same instances between onStop() and onResume(), that getDeviceInfoExt() is current in that window, that several events give one rebuild, and that a resume without any event rebuilds nothing. The comment at the top of the file also has to mention the delay.

@@ -3,8 +3,9 @@
  * missing. showSettings asks SettingItemDeterminer for the device's item types and builds a holder
  * for each from the registry's layout and class. Holders reach the page and the device through the
  * HolderCallback methods at the end. refresh reloads the device and rebuilds every row, on a
- * refresh event or a rename result; other activity results go to the holders. Holders share one
- * disposable set, which is cleared only when the page is destroyed.
+ * refresh event or a rename result; a page in the background rebuilds its rows when it resumes.
+ * Other activity results go to the holders. Holders share one disposable set, which is cleared
+ * only when the page is destroyed.
  */
 package com.hikvision.hikconnect.devicesetting.setting
 
@@ -42,6 +43,10 @@
      */
     private val disposables = CompositeDisposable()
     private val holders = ArrayList<AbstractSettingHolder>()
+    /** True from onStop until the next onResume. */
+    private var inBackground = false
+    /** The device was read again in the background, and its rows are still the old ones. */
+    private var rowsOutdated = false
     private lateinit var container: LinearLayout
 
     /** The device's serial as the opener passes it. */
@@ -95,11 +100,34 @@
         }
     }
 
-    /** Reads the device again and shows its rows again. */
+    /**
+     * Reads the device again and shows its rows again. In the background only the device is read;
+     * the rows wait for onResume.
+     */
     fun refresh() {
         // If the store no longer has the device, the old data and rows stay as they were.
         deviceInfo = deviceInfo?.let { DeviceManager.getDevice(it.deviceSerial).local<DeviceInfoExt>() } ?: return
-        showSettings()
+        if (inBackground) {
+            rowsOutdated = true
+        } else {
+            showSettings()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        // onActivityResult comes before onResume, so the holder that opened a page has its result
+        // by now.
+        if (rowsOutdated) {
+            rowsOutdated = false
+            showSettings()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
